The timeout message "FTP连接超时，请重试!" in the FTP upload can never appear. Timeouts from the FTP client end in the generic failure message instead. A connect to an unreachable server is also not bounded by the five-minute limit the code intends. Timeouts should be bounded and reported as timeouts.

upLoadFiles sets `ftp.setDefaultTimeout(300000)` and treats a timeout by catching `ConnectTimeoutException`. That class comes from the HTTP client library, not from commons-net. The FTPClient never throws it. When the client gives up waiting, it raises the standard `java.net.SocketTimeoutException`. That exception falls through to the `catch (Exception e)` branch, so the caller gets "FTP连接异常，附件上传不成功!" instead of the retry hint. The timeout setting is also incomplete. In commons-net, the default timeout becomes the socket read timeout once the socket is open. The connection attempt itself has a separate connect timeout, which is unset here, so it waits with no limit of its own. The data connection used by storeFile has its own timeout as well.

The fix catches the exception the library actually throws. I replace the `ConnectTimeoutException` import and catch with `SocketTimeoutException`. Keeping the dead catch next to it would only mislead. I also give the connect step and the data connection the same 300000 ms bound through `setConnectTimeout` and `setDataTimeout`. The "5分钟" comment then holds for every phase. Catching `InterruptedIOException` instead would be broader than needed. Matching timeout text in the generic branch would be fragile.

Two examples show the difference. A server that accepts TCP but never sends its greeting makes `connect` fail its read after 300000 ms with SocketTimeoutException. Today that yields "FTP连接异常，附件上传不成功!"; afterwards it yields "FTP连接超时，请重试!". A host that silently drops packets today waits for the operating system's TCP give-up and then fails generically. Afterwards it times out at 300000 ms with the timeout message.

A refused connection is a ConnectException, not a timeout, so it keeps the generic message. A rejected store reply also keeps the generic message, while login and reply-code failures keep their own messages. The timeout catch sits before `catch (Exception e)` and does not print a stack trace, as before. The caller receives only a different string for timeouts. It already shows whatever upLoadFiles returns, so nothing changes there. A test should check that a listener which never replies makes upLoadFiles return the timeout text. It should also check that a closed port still returns the generic text.

@@ -18,7 +18,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
-import org.apache.http.conn.ConnectTimeoutException;
+import java.net.SocketTimeoutException;
 
 public class FileUpLoad {
 	String username, password;// 服务器登录名、密码
@@ -92,7 +92,9 @@
 		String strMsg = "";
 		FTPClient ftp = new FTPClient();
 		try {
-			ftp.setDefaultTimeout(300000);// 设置超时 5分钟
+			ftp.setDefaultTimeout(300000);// 设置超时 5分钟（控制连接读超时）
+			ftp.setConnectTimeout(300000);// 建立连接超时，未设置时无限等待
+			ftp.setDataTimeout(300000);// 数据连接读超时
 			ftp.connect(server, port);
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -120,7 +122,7 @@
 				strMsg = "FTP服务器登录失败!";
 			}
 
-		} catch (ConnectTimeoutException ex) {// 设置超时异常
+		} catch (SocketTimeoutException ex) {// 连接或传输超时（FTPClient抛出的超时异常）
 
 			strMsg = "FTP连接超时，请重试!";
 		} catch (Exception e) {
